Product screens can only read a product's features one collection at a time. Showing everything a product has, for example in a summary or an order check, means first fetching every collection and then querying once per collection, then stitching the lists together in the right order. The data source should offer a single read that returns all of a product's features across every collection. They should be complete Feature objects, ordered by collection rank and then feature rank, exactly as the per-collection reads return them one after another.

The per-collection read, getFeaturesList with a collection id and a product id, runs a distinct select over features_values joined with features and features_collections. It filters on fv.product and f.collection and orders by coll.rank, f.rank. Ordering by collection rank is a no-op when only one collection can match, which hints that a whole-product listing was always the natural shape of this query. Today the only way to get it is to loop over the collections from outside. The tab fragment does exactly that, one collection per tab, calling this method with coll.getId() and product.getId().

The other reads do not cover the need. getFeatureByIdProduct needs a feature id and returns at most one Feature. The multi-product overload takes a collection id too, groups values with group_concat, and fills only id, name, operator and value, so it loses rank, unit, collection and type. A caller that wants a product's full feature sheet therefore has to know the collections and issue one query per collection.

I want a new public read keyed only on the product id. It returns the same full Feature objects that fillfields builds, with type R, product, rank, operator, collection, name, value and unit. The order comes from the existing "order by coll.rank, f.rank" clause, so the result equals the per-collection lists concatenated in collection-rank order.

I could copy the existing method and drop the collection condition, but that would leave two nearly identical SQL strings, select lists and cursor loops to keep in step. The file already insists that getColumnsList and fillfields stay in lockstep. A third copy of the join would be one more thing to drift. Instead I move the query and the loop into a private helper that takes the where condition and its arguments. The existing method passes "fv.product = ? and f.collection = ? " with the product id first and the collection id second, as it does today. The new method passes only "fv.product = ? " with the product id. The helper appends the condition between "where " and "order by coll.rank, f.rank". Each condition therefore carries its own trailing space. That keeps the final SQL for the existing call exactly what it is now: "... where fv.product = ? and f.collection = ? order by coll.rank, f.rank". The distinct, the joins and the bind order are unchanged, so the tab fragment's results stay the same.

I keep the features_collections join in the new read rather than dropping it. The ordering needs coll.rank, and it keeps the two reads consistent. A feature whose collection has no row in features_collections is skipped by both, so concatenating per-collection results and calling the new method give the same set. I say this in the new method's comment so nobody expects orphaned features to appear.

Distinct behaves the same way. It only drops rows that are identical in all eight selected columns. Each row carries f.collection, and a feature belongs to one collection. Widening the filter to all collections therefore cannot merge rows that the per-collection reads keep apart. If features_values holds two identical rows for the same product and feature, both reads collapse them to one. If the rows differ in value, both reads return two Features with the same id.

Here is an example. Product 7 has feature 3 with rank 1 in collection 1 (rank 1), and features 5 and 8 with ranks 2 and 1 in collection 2 (rank 2). Today getFeaturesList(1, 7) gives [3] and getFeaturesList(2, 7) gives [8, 5], and the caller has to make both calls in the right order. The new read for product 7 returns [3, 8, 5] from one query, each with type R and its unit filled. For a product with no rows in features_values, both reads return an empty list, because the cursor yields nothing and the helper still closes it.

The cursor handling moves into the helper unchanged: the null check inside the while condition, fillfields on each row, and the close guarded by a null check. The language suffix still comes from getColumnsList on each call, so a language switch between calls is picked up the same way it is now.

Callers need nothing new. TabFeatureFragment keeps calling the two-int overload and gets identical lists. MainFragment uses the multi-product overload, which I leave alone, group_concat and all. OrderUtils keeps using getFeatureByIdProduct. The class comment says two reads build full Feature objects. With the new read that becomes three, so I correct it.

A test should pin down a few things. For a product with features in several collections, the new read should equal the concatenation of getFeaturesList for each collection taken in coll.rank order. Within a collection, items should follow f.rank. Every returned Feature should have type R and its collection id set. A feature whose collection row is missing should appear in neither read. For the existing overload, the same fixture should give the same list as before, which confirms the condition and argument order survive the move into the helper.

@@ -1,6 +1,6 @@
 /*
  * Reads product features by joining features_values, which holds each product's value for a
- * feature, with features and, in the collection queries, features_collections. Two reads build
+ * feature, with features and, in the collection queries, features_collections. Three reads build
  * full Feature objects through getColumnsList and fillfields, which must list and read the same
  * eight columns in the same order. The overload for several products builds its own query and
  * fills only id, name, operator and value. Column names carry the current language suffix.
@@ -31,6 +31,29 @@
    */
   public List<Feature> getFeaturesList( int featuresCollectionId, int productId )
   {
+    return queryCollectionFeatures( "fv.product = ? and f.collection = ? ",
+                                    new String[] { String.valueOf( productId ), String.valueOf( featuresCollectionId )
+                                    } );
+  }
+
+  /**
+   * Returns the features of every collection for one product, ordered by collection rank and then
+   * feature rank, so the list equals the per-collection lists taken one after another. Features
+   * whose collection has no row in features_collections are left out, as in getFeaturesList.
+   */
+  public List<Feature> getProductFeaturesList( int productId )
+  {
+    return queryCollectionFeatures( "fv.product = ? ",
+                                    new String[] { String.valueOf( productId ) } );
+  }
+
+  /**
+   * Runs the distinct select over features_values, features and features_collections with the
+   * given where condition, which must end with a space, ordered by collection rank and then
+   * feature rank, and builds full Feature objects from the rows.
+   */
+  private List<Feature> queryCollectionFeatures( String condition, String[] args )
+  {
     List<Feature> featuresList = new ArrayList<Feature>();
     DatabaseHelper dbHelper = getDatabaseHelper();
     String columns = getColumnsList();
@@ -38,10 +61,9 @@
                                        + "features f on (fv.feature = f.id) join "
                                        + "features_collections coll on (f.collection = coll.id) "
                                        + "where "
-                                       + "fv.product = ? and f.collection = ? "
+                                       + condition
                                        + "order by coll.rank, f.rank",
-                                  new String[] { String.valueOf( productId ), String.valueOf( featuresCollectionId )
-                                  } );
+                                  args );
 
     while( ( cursor != null ) && cursor.moveToNext() )
     {
